The marker label's text-filling logic is hard to follow. The same null-checked "set this label's text" step appears five times, and which label goes with which data set index is spread across two separate if/else ladders. The tag-background setup repeats the same look-up-and-paint step twice. The code should state once how a data set index maps to its label and how a label gets its text. What the marker shows must not change in any case: zero, one, two or more data sets, and missing labels.

Today `refreshContent` does two passes over the two labels. The first pass loops over every data set in the chart's `LineData`. For each one it builds a `valueText` and then decides where to put it with an `if(i==0)` / `else if(i==1)` ladder. Each branch wraps its own null check around `setText`. The second pass runs after the loop. It takes `emptyText` and applies it through a second ladder keyed on `countLineData`. When the count is 0, both labels get it. When the count is 1, only `hrvText` gets it. Each of those three assignments is again wrapped in its own null check. So the same two-line guard appears five times, and the index-to-label mapping is written down twice in two different shapes.

The cause is that the code never names the two ideas it relies on. One is "the label for data set index i": index 0 is `bpmText`, index 1 is `hrvText`, anything else has no label. The other is "put this text on the label if the label exists". Because neither exists as a single thing, every place that needs them spells them out again. The second ladder is really a roundabout way of saying "labels whose index has no data set are cleared". That is hard to see from the code as it stands.

My plan is to introduce a small private lookup, `textViewForIndex(int)`. It returns `bpmText` for 0, `hrvText` for 1 and null for everything else. Next to it goes a static `setTextIfPresent(TextView, String)` that holds the null check once. A private constant for the number of tagged labels, two, makes the clearing rule expressible as a loop. The rule becomes: for every index from `countLineData` up to but not including that count, clear the label. The loop body in the data-set pass then shrinks to one call. The clearing ladder becomes a three-line loop.

I considered replacing the two fields with a `TextView[]`. That would make the lookup a plain array index, but it needs a bounds check of its own. It would also churn the constructor and the field declarations for no gain in clarity. Keeping `bpmText` and `hrvText` as they are, with the mapping in one method, is the smaller and more readable step. The lookup returning null for indices beyond 1 fits well with `setTextIfPresent`. A third data set is silently ignored, exactly as the current ladder ignores it because neither branch matches.

Now I check that the clearing loop matches the old ladder exactly. With `countLineData` 0, the loop runs i = 0 and i = 1, so both labels get `emptyText`, as before. With 1, it runs only i = 1, so only `hrvText` is cleared, as before. With 2 or more, the start is not below two and the loop does not run. The old code also does nothing in that case, since neither `countLineData==0` nor `countLineData==1` holds. A data set count can never be negative, so there is no case where the loop would reach an index the old code did not.

A worked example with one data set whose entry exists at the highlighted x: the old code formats the point's y into `valueText` and puts it on `bpmText` through the `i==0` branch. It then reaches `countLineData==1` and puts `emptyText` on `hrvText`. The new code formats the same text and puts it on `textViewForIndex(0)`, which is `bpmText`. The clearing loop starts at 1 and puts `emptyText` on `textViewForIndex(1)`, which is `hrvText`. With three data sets, both versions fill `bpmText` and `hrvText` from indices 0 and 1 and do nothing visible for index 2. Neither version clears anything afterwards.

I keep the calls that produce texts exactly where and how they are today. That means the per-iteration default `valueText`, the format pattern, and the separate `emptyText` obtained after the loop. I do not merge them into one value, because the three calls are independent today and nothing here should depend on what they return. The loop header and the per-set `getEntryForXValue` lookup also stay untouched. Index 2 and beyond still go through the same lookup and formatting before being discarded, so the call sequence against the chart data is unchanged.

`setTagBackgrounds` has the same shape of duplication on a smaller scale. It finds a view by id and sets a background resource on it, twice, with only the two ids and two drawables differing. A private `setTagBackground(int viewId, int backgroundRes)` captures that. The public method then reads as two calls pairing `iv_bpm_tag` with `bg_green_round16` and `iv_hrv_tag` with `bg_blue_round12`. I deliberately add no null check here. The current code would fail loudly if the layout lacked one of these ids, and quietly skipping would hide a broken layout. This is a refactor, not a behaviour change.

Nothing outside the class needs to change. The constructor signature, `setTagBackgrounds`, `refreshContent` and `getOffset` keep their names and visibility. Callers construct it with `App.context()` and `R.layout.mp_chart_custom_marker_view`, sometimes into a `MarkerView`-typed variable and sometimes into the concrete type, and call `setTagBackgrounds()` through the concrete type. Both keep compiling and behaving the same. All new members are private, so no other file can come to rely on them by accident.

A test for this would drive `refreshContent` with a chart holding zero, one, two and three line data sets. It would assert the final text of both labels in each case. The highlighted x should be chosen so one set has an entry there and another does not, which pins the default-text path for a missing point. A layout variant lacking `tv_mv_hrv` would confirm that a null `hrvText` is still tolerated in every count. A separate check that `setTagBackgrounds` applies the two drawables to the two tag views would cover the background helper.

The comment explaining the tag backgrounds stays true, since the method still sets different colours in code. The existing comment on `getOffset` is untouched. I add one short comment above the clearing loop, in the file's own language, saying that labels without a data set are shown empty. That loop is the one place where the intent is less obvious than the mechanics.

@@ -21,6 +21,9 @@
 
 //实现MarkerView 绘制标签
 public class BpMarkerView extends MarkerView {
+
+    //带标签的数据集数量：0 为 bpm，1 为 hrv
+    private static final int TAG_COUNT = 2;
 
     private TextView bpmText;
     private TextView hrvText;
@@ -48,47 +51,45 @@
                 valueText = String.format(Locale.getDefault(), StringDecryptor.decrypt("",""), point.getY());
             }
 
-            if(i==0){
-                if(bpmText!=null){
-                    bpmText.setText(valueText);
-                }
-            }else if(i==1){
-                if(hrvText!=null) {
-                    hrvText.setText(valueText);
-                }
-            }
-
+            setTextIfPresent(textViewForIndex(i), valueText);
         }
 
 
         String emptyText = StringDecryptor.decrypt("","");
-        if(countLineData==0){
-            if(bpmText!=null){
-                bpmText.setText(emptyText);
-            }
-            if(hrvText!=null) {
-                hrvText.setText(emptyText);
-            }
-        }
-        else if(countLineData==1){
-            if(hrvText!=null) {
-                hrvText.setText(emptyText);
-            }
+        //没有对应数据集的标签显示为空
+        for (int i = countLineData; i < TAG_COUNT; i++) {
+            setTextIfPresent(textViewForIndex(i), emptyText);
         }
 
+        super.refreshContent(e, highlight);
+    }
 
+    //数据集下标对应的标签，超出范围返回 null
+    private TextView textViewForIndex(int index) {
+        if (index == 0) {
+            return bpmText;
+        } else if (index == 1) {
+            return hrvText;
+        }
+        return null;
+    }
 
-        super.refreshContent(e, highlight);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
     //bp 和hrv 标签的颜色背景，通过代码实现不同颜色
     public void setTagBackgrounds() {
-        View viewBpm = findViewById(R.id.iv_bpm_tag);
-        viewBpm.setBackgroundResource(R.drawable.bg_green_round16);
+        setTagBackground(R.id.iv_bpm_tag, R.drawable.bg_green_round16);
+        setTagBackground(R.id.iv_hrv_tag, R.drawable.bg_blue_round12);
+    }
 
-        View viewHrm = findViewById(R.id.iv_hrv_tag);
-        viewHrm.setBackgroundResource(R.drawable.bg_blue_round12);
+    private void setTagBackground(int viewId, int backgroundRes) {
+        View tagView = findViewById(viewId);
+        tagView.setBackgroundResource(backgroundRes);
     }
 
     //手动指定定位
